A pool never gives anything back. One unusually deep run of pushes leaves every element it created, and the enlarged array behind them, referenced for as long as the pool lives, even if later use never goes beyond a few levels. In a long-running process that is a permanent cost for a single spike.

A pool that stays in use should release what its recent depth no longer needs, without disturbing elements still on the stack and without losing reuse under steady or repeatedly deep load. It is acceptable that elements are then created anew for a depth reached before.

The pool is a stack whose popped slots are deliberately left filled. `getPushed` looks at the slot at index `size` and only creates an element when it is null, and `pop` lowers `size` without clearing the slot. That is the point of the class, and the allocation it saves is worth keeping. The class remark is frank about the other side of it: the pool will not shrink automatically.

The consequence is that the array and its contents only ever follow the deepest moment in the pool's life. Take 1000 nested pushes on a fresh pool. Growing by half from 3 slots lands on an array of 1066, with 1000 elements in it. After 1000 pops `size` is 0, yet all 1000 elements are still referenced. If every later use pushes two levels deep, 998 of them are never looked at again and never released.

Nulling the slot in `pop` would fix retention and destroy reuse, so that is out. A trim method for callers to invoke is possible, but somebody would have to know when to call it. The program also has a code generator that takes this class's internal name as its stack owner type, so pushes and pops probably come from generated code, which is a poor place for such a decision. The pool sees every push and pop itself, so it is the right party to judge. For the same reason I leave the signatures of `getPushed`, `pop` and `peek` exactly as they are.

What the pool lacks is any memory of recent depth. I add `peakSize`, raised in `getPushed` whenever `size` passes it, and a countdown of pops, `popsUntilReview`. When the countdown runs out, `pop` triggers a review: if the array has at least twice as many slots as the peak required, it is cut down to that peak, never below `DEFAULT_CAPACITY`. The peak then restarts from the current `size` and a new period begins.

Counting pops rather than waiting for the stack to become empty matters for a pool whose outermost element stays pushed for a long time. Such a pool might never reach zero, and a rule tied to emptiness would never act on it. With a review in the middle of use, live elements have to be safe. They are, because `peakSize` starts each period at `size` and follows every increase, so it can never be lower than `size`, and the slots below it are copied across with the same element references.

The length of a period needs care. With a fixed 1024 pops, a program that recurses 5000 deep again and again would pass through several reviews while unwinding, some of which would see only the shallow tail and discard elements the next run needs. So the period is the larger of 1024 and four pops per slot. Once the array has grown to hold such a recursion, a full period spans several complete unwindings, and its peak includes the full depth. It also bounds the cost: a trim is paid for by at least four pops for every slot it can discard.

The factor of two gives slack against ordinary fluctuation. Growth goes by half, or straight to the required minimum, so right after growing the array is less than twice the depth that caused it. A period in which the array grew therefore never ends in a trim, which also covers the case where a short first period is overtaken by sudden growth.

Going back to the 1000-deep example, the fresh pool starts with 1024 pops to go, and the unwinding uses 1000 of them. After 24 more pops at depth two the first review sees a peak of 1000; half of 1066 is 533, which is less, so nothing is dropped. The next period is 4264 pops. At its end the peak is 2, the need is 3, and the array goes down to 3 slots. Under the present lines all 1000 elements would still be held; now 997 are free for collection. A pool that never exceeds three levels keeps its 3 slots throughout, since half of 3 is 1.

In `pop` the element has to be read before the review, because the review may replace `elementData`. The caller's reference remains good either way; at most the pool forgets the element. A pop on an empty stack returns null before reaching the countdown and so does not count. If `create` throws, neither `size` nor `peakSize` moves, since both are updated after the slot is filled.

One limit remains: a pool that goes completely idle after a spike is never reviewed, because nothing pops. I accept that, since the alternative is a timer or another thread touching an unsynchronized class. A visible effect is that `create` can run again for a depth that was served before. Subclasses probably treat it as a plain factory, but any that counts on one call per depth should be checked. The class remark has to say this, and the comments about reuse need the same correction.

Tests can use a small subclass that counts `create` calls. They should pin that a spike followed by enough shallow pops makes a second spike create elements again, that repeated equally deep runs create nothing after the first, and that elements still on the stack come back in order and by identity when a review happens beneath them. A last case should keep one element pushed throughout and still see the spare ones released.

@@ -5,7 +5,9 @@
 /**
  * Stack based ObjectPool. Elements are created on demand and reused after they have been popped.
  *
- * Remark: This class is not synchronized and will not shrink automatically.
+ * Remark: This class is not synchronized. Popped elements are kept for reuse as long as their depth is
+ * still being reached. Those left over from an earlier, deeper use are dropped in the course of later
+ * pops, so {@link #create()} can be called again for a depth that was reached before.
  */
 @KeepNames
 public abstract class ObjectPool<E extends Poolable> {
@@ -19,11 +21,27 @@
 	/** Default initial capacity. */
 	private static final int DEFAULT_CAPACITY = 3;
 
+	/** The least number of pops between two reviews of the capacity. */
+	private static final int MIN_REVIEW_POPS = 1024;
+
+	/**
+	 * The number of pops per slot between two reviews. Scaling with the capacity lets a period span several
+	 * complete unwindings of a deep stack, so that repeated deep use is not mistaken for a single spike.
+	 */
+	private static final int REVIEW_POPS_PER_SLOT = 4;
+
+	/** The greatest size since the last review, never less than the current size. */
+	private int peakSize;
+
+	/** The number of pops left until the next review. */
+	private long popsUntilReview;
+
 	/**
 	 * Constructs an empty pool with an initial capacity of three.
 	 */
 	public ObjectPool() {
 		elementData = new Object[DEFAULT_CAPACITY];
+		popsUntilReview = MIN_REVIEW_POPS;
 	}
 
 	/**
@@ -43,14 +61,17 @@
 		// Grow first so the slot at index size exists before it is read.
 		ensureCapacity(size + 1);
 		// Slots above size keep elements popped earlier, so a push reuses them instead of
-		// allocating; a popped element stays owned by the pool and is overwritten by the next
-		// push.
+		// allocating; unless a review has dropped it, a popped element stays owned by the pool
+		// and is overwritten by the next push.
 		Poolable e = (Poolable) elementData[size];
 		if (e == null) {
 			e = create();
 			elementData[size] = e;
 		}
 		size++;
+		if (size > peakSize) {
+			peakSize = size;
+		}
 		return (E) e;
 	}
 
@@ -63,8 +84,13 @@
 		if (size == 0) {
 			return null;
 		}
-		// The slot is not nulled, which is what allows getPushed to reuse the element.
-		return (E) elementData[--size];
+		// The slot is not nulled, which is what allows getPushed to reuse the element. It is read
+		// before the review, which may replace the array.
+		E e = (E) elementData[--size];
+		if (--popsUntilReview <= 0) {
+			reviewCapacity();
+		}
+		return e;
 	}
 
 	/**
@@ -93,9 +119,31 @@
 			if (newCapacity - minCapacity < 0) {
 				newCapacity = minCapacity;
 			}
-			Object[] copy = new Object[newCapacity];
-			System.arraycopy(elementData, 0, copy, 0, oldCapacity);
-			elementData = copy;
+			resize(newCapacity);
 		}
 	}
+
+	/**
+	 * Drops the slots, and the spare elements in them, that were not needed since the last review and
+	 * starts the next review period.
+	 */
+	private void reviewCapacity() {
+		// peakSize is never below size, so all elements on the stack survive.
+		int needed = Math.max(peakSize, DEFAULT_CAPACITY);
+		// Growing by half never doubles the array, so a period in which it grew does not shrink it.
+		if (elementData.length / 2 >= needed) {
+			resize(needed);
+		}
+		peakSize = size;
+		popsUntilReview = Math.max(MIN_REVIEW_POPS, (long) elementData.length * REVIEW_POPS_PER_SLOT);
+	}
+
+	/**
+	 * Replaces the array buffer by one of the given capacity, keeping the elements that fit.
+	 */
+	private void resize(int newCapacity) {
+		Object[] copy = new Object[newCapacity];
+		System.arraycopy(elementData, 0, copy, 0, Math.min(elementData.length, newCapacity));
+		elementData = copy;
+	}
 }
